When a search or category leaves no products or packages to show, the item area of the product browser is simply blank. A cashier cannot tell a mistyped search from an empty category or a catalogue with nothing in it. The panel should say in that area that there is nothing to show. It should name the search text and, for products, the selected category that led to it.

The item area goes straight from the category side menu to the choice of layout. On the Packages tab it always builds a `LazyVerticalGrid`, and the comment above the `Row` says that each of its three branches has a list that takes `weight(1f)`. None of this depends on whether there is anything to show. A lazy grid with no items draws nothing, so an empty result is an empty rectangle.

The cause is therefore a missing case in the branching, and I want to handle it there, ahead of the tab and the grid/list choice. The alternative is to put a placeholder item inside each lazy layout. That would repeat the same text in three places, and in a grid with adaptive columns the item would sit in one narrow cell unless it spanned the row. A single check first, on `displayedPackages` or `displayed` depending on `feedTab`, covers every layout. The message takes the same `weight(1f)` and `fillMaxHeight()` as the list it replaces, so the side menu and its divider stay where they are. The comment above the `Row` counts three branches and speaks only of lists, so it has to be reworded.

The message should state what narrowed the result. Take the query "colla" on the Products tab, with the category "Drinks" selected and no product matching. Today the area is blank; with the new branch it reads `No products in Drinks matching "colla"`. With `ALL_CATEGORIES` selected, the category part is dropped and it reads `No products matching "colla"`. With a blank query and `ALL_CATEGORIES`, it is just "No products". I quote the query exactly as typed because a stray trailing space, as in "cola ", is then noticeable, and the filter probably compares the untrimmed text.

Packages need a little care. As far as I know, they are filtered by the search text alone, so naming the selected category in their message would blame something that has no effect. I pass the category only when `feedTab` is `PRODUCTS`, so the same "colla" search on the other tab reads `No packages matching "colla"` even while "Drinks" is still selected. A blank category should read the way the pickers show it, so the message goes through `categoryLabel`. I leave out a button for resetting the filters, because the search field and the category picker already belong to this panel and the text says which of them to change.

Tests should pin down the message for a query alone, for a category alone, for both together and for neither. They should also check that the Packages tab never mentions a category, and that no message appears as soon as one item matches, in either the grid or the list. One more check is worth having: clearing the query should bring the items back. One visible side effect is that "No products" also appears while `products` is still empty at start-up, which is accurate for what the panel has been given.

@@ -350,7 +350,7 @@
 
         // Product list + category stack
         HorizontalDivider()
-        // Whichever of the three branches runs, its list takes weight(1f), so it fills the width
+        // Whichever of the branches runs, its list or message takes weight(1f), so it fills the width
         // left over by the 160dp side menu and its divider, or the full width when the menu is not
         // shown.
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
@@ -366,8 +366,21 @@
                 )
                 VerticalDivider()
             }
-            // The Packages tab takes precedence over the grid/list choice.
-            if (feedTab == ProductFeedTab.PACKAGES) {
+            val nothingToShow =
+                if (feedTab == ProductFeedTab.PACKAGES) displayedPackages.isEmpty() else displayed.isEmpty()
+            // An empty result gets a message in place of the grid or list. Only products are
+            // narrowed by category, so only their message names one.
+            if (nothingToShow) {
+                EmptyFeedMessage(
+                    itemsLabel = if (feedTab == ProductFeedTab.PACKAGES) "packages" else "products",
+                    category = selectedCat.takeIf { feedTab == ProductFeedTab.PRODUCTS && it != ALL_CATEGORIES },
+                    searchQuery = searchQuery,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            } else if (feedTab == ProductFeedTab.PACKAGES) {
+                // The Packages tab takes precedence over the grid/list choice.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 140.dp),
                     modifier = Modifier
@@ -590,5 +603,26 @@
     ProductCard(product = product, onClick = { onAdd(product) }, cartQty = cartQtyMap[product.barcode] ?: 0.0, stockTrackingEnabled = stockTrackingEnabled)
 }
 
+/**
+ * Says that no items are left to show, naming the category, when one is given, and the search text
+ * exactly as typed, when it is not blank.
+ */
+@Composable
+private fun EmptyFeedMessage(itemsLabel: String, category: String?, searchQuery: String, modifier: Modifier = Modifier) {
+    val message = buildString {
+        append("No $itemsLabel")
+        if (category != null) append(" in ${categoryLabel(category)}")
+        if (searchQuery.isNotBlank()) append(" matching \"$searchQuery\"")
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            message,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /** Barcodes are unique among products, so they key the lazy items. */
 private fun productKey(product: UiProduct): Any = product.barcode
